When the preview opens on a list of more than 2000 images, it shows only the selected one. The user cannot swipe to its neighbours, and the page text reads 1/1 as if the list held nothing else. The preview should let the user swipe through the whole list from the selected image, with the page text giving the real place and the real total. The pager must still never hold more than 2000 images at once. Rotation should keep the current image. A starting position past the end of such a list should open the first image. Shorter lists behave as today.

The problem sits in the branch of initView that tests it.size > 2000. For such a list finalUrls becomes a new list with one element, the entry at previewPosition, and the adapter receives only that. The pager therefore has one page, and there is nothing to swipe to in either direction.

The page text is wrong for the same reason. The later check compares previewPosition with finalUrls.size, which is 1, so any position above 0 falls through to onPageSelected(0). That function prints position + 1 over adapter.count. With 3000 images and previewPosition 1200, the screen shows entry 1200 under the text 1/1, although the user has just picked image 1201 out of 3000.

The branch is clearly there to keep a very large list out of the pager. I don't know the exact reason for the figure 2000. It is probably the cost of the adapter wrapper or of the pager with many pages. The simplest fix would be to delete the branch and pass the whole list, but that drops a limit somebody chose on purpose. I keep the limit, name it MAX_PAGER_ITEMS, and give the pager a full 2000 entries instead of one.

A fixed block of 2000 entries around the selection would already be much better, but it only moves the dead end. A user who reaches the last page of the block would be stuck there with more images left in the list. So the block has to move. When a swipe settles on the first or last page and the list continues beyond it, I take a new block centred on the image being shown and select that image's page in it.

This needs one new piece of state, windowStart, the index in the full list of the entry on page 0. The place in the full list is then always windowStart plus the page. showWindow is the only function that assigns windowStart and finalUrls, so the two can't drift apart. It also pulls the requested start into the range from 0 to urls.size - MAX_PAGER_ITEMS, which keeps the block at full size near both ends of the list.

With 3000 images and previewPosition 1200, the requested start is 1200 - 1000 = 200. The block covers entries 200 to 2199, the starting page is 1000, and the text reads 1201/3000. With previewPosition 2900 the requested start of 1900 is pulled back to 1000, so the starting page is 1900 and the text reads 2901/3000. Under the present code both cases give one page and 1/1.

Moving works the same way. From the first example, swiping forward to page 1999 reaches entry 2199. The new requested start is 1199, which is pulled back to 1000, and the same image is now page 1199. The text reads 2200/3000 before and after the move, and entries up to 2999 can be reached. Swiping back to page 0 of that block reaches entry 1000, which moves the start to 0 and makes that image page 1000.

I trigger the move from onPageScrollStateChanged when the state is SCROLL_STATE_IDLE, and not from onPageSelected. The pager reports the selected page while the swipe animation is still running, so swapping its adapter there would cut the animation short. Waiting for the settled state avoids that. The visible image is bound again when the block moves, so it may flicker briefly. That happens only at the edge of a block of 2000, which I accept.

For each block I create a new ImagePreviewAdapter and a new RecyclerPagerAdapter, with the same calls initView makes today. Calling setData again on the adapter in use would depend on how the wrapper passes data changes on to the pager, and I would have to check that first. A new adapter puts the pager on page 0, so I then call setCurrentItem without smooth scrolling. The target page can't be 0, because that would need entry 0 to be on screen, and then there is nothing before it to move to. The selection callback therefore always runs and refreshes the text.

Rotation needs care. ViewPager saves its page number and restores it by itself, probably after initView has run, since that is the usual order for a fragment's view state. A page number only identifies the same image if page 0 is the same entry as before. If the block has moved and initView computes it again from previewPosition, the restored page points to a different image. So I save windowStart in onSaveInstanceState and let the saved value take precedence over the computed one. I leave previewPosition alone, because it belongs to the shared view model and changing it would not make the page numbers match.

After such a restore, previewPosition can lie before or after the saved block, so previewPosition - windowStart can be negative. The present check only tests the upper bound. Testing startPage in finalUrls.indices covers both sides, and the fallback stays page 0 until the pager restores its own page. For a short list windowStart is 0, so every position from 0 up takes the same branch as today. Only a negative position would now take the fallback, and that isn't a meaningful input.

A start position past the end of a long list fails today, because the entry is read with it[previewPosition]. For a short list the same mistake just opens page 0. I make the long case match by using position 0 for the starting block when previewPosition is not below it.size. The later check then also falls back to page 0, which is entry 0.

For 2000 entries or fewer, showWindow assigns the view model's own list to finalUrls, exactly as the present else branch does, so clearing the list in onDestroy still acts on the same object. Neither edge condition can hold there, because windowStart is 0 and the block already reaches the end of the list. The page text divides by the size of that same list, which should equal adapter.count. Long lists use the text indicator, and that branch registers the page listener, so the new callback reaches them. The activity calls handleOnBack on this fragment when it handles back, and nothing about that call changes.

A test should pin down the boundary first: 2000 entries give 2000 pages and 2001 entries also give 2000. It should check the text for positions 0, 1200 and 2999 in a list of 3000, and that settling on an edge page keeps both the image and the text while more images become reachable. It should also recreate the activity after a move and expect the same image, and open a long list with a position past its end and expect 1/3000.

@@ -2,7 +2,9 @@
  * Shows the images held in the activity-scoped DashCamViewModel in a swipeable pager, starting at
  * its previewPosition. initView reads the list, wraps an ImagePreviewAdapter in a
  * RecyclerPagerAdapter and picks either a dot or a text page indicator. The fragment is its own
- * page listener for the text indicator, added in onStart and removed in onStop. When the fragment
+ * page listener for the text indicator, added in onStart and removed in onStop. A list too long
+ * for the pager is shown through a window of entries that moves when a swipe settles on its first
+ * or last page; see showWindow and moveWindowIfAtEdge. When the fragment
  * is finally destroyed it empties the shared list and resets the position, so both must be filled
  * before navigating here.
  */
@@ -30,6 +32,14 @@
     BaseFragment<DashCamViewModel, DcChecklistPicPreviewFragmentBinding>(),
     ViewPager.OnPageChangeListener, BaseAdapter.OnItemClickListener {
 
+    companion object {
+        /** Most entries the pager is given at once; a longer list is shown in windows this size. */
+        private const val MAX_PAGER_ITEMS = 2000
+
+        /** Saved state key for windowStart. */
+        private const val KEY_WINDOW_START = "window_start"
+    }
+
     /**
      * Scoped to DashCamActivity, so this reads the same picPreviewList and previewPosition that
      * another fragment of that activity set the same way.
@@ -37,10 +47,13 @@
     private val mDashCamViewModel: DashCamViewModel by viewModels(ownerProducer = { activity as DashCamActivity })
 
     /**
-     * Either the view model's own list object or, for lists over 2000 entries, a new one-element
-     * list holding only the selected image.
+     * Either the view model's own list object or, for lists over MAX_PAGER_ITEMS entries, a copy
+     * of the MAX_PAGER_ITEMS entries that begin at windowStart.
      */
     private lateinit var finalUrls: MutableList<String?>
+
+    /** Index in the view model's list of the entry on page 0; 0 whenever the whole list fits. */
+    private var windowStart = 0
 
     /** 图片预览适配器  */
     private lateinit var adapter: ImagePreviewAdapter
@@ -53,25 +66,15 @@
             return
         }
         mDashCamViewModel.picPreviewList?.let {
-            // Example: a list of 3000 with previewPosition 1200 shows only entry 1200, and the
-            // later position check then falls through to page 0.
-            if (it.size > 2000) {
-                finalUrls = mutableListOf(it[mDashCamViewModel.previewPosition])
-            } else {
-                finalUrls = it
-            }
-        }
-        // 创建图片适配器对象
-        adapter = ImagePreviewAdapter(this.requireContext())
-
-        // 设置数据集合
-        adapter.setData(finalUrls)
-        adapter.setOnItemClickListener(this)
-
-        // 设置 ViewPager 适配器
-        viewBinding.vpImagePreviewPager.adapter = RecyclerPagerAdapter(adapter)
+            // Example: a list of 3000 with previewPosition 1200 opens on entries 200 to 2199.
+            val position = if (mDashCamViewModel.previewPosition < it.size) mDashCamViewModel.previewPosition else 0
+            val openingStart = position - MAX_PAGER_ITEMS / 2
+            // A saved start wins: the pager restores its own page number, which only means the
+            // same image while page 0 is the same entry.
+            showWindow(it, savedInstanceState?.getInt(KEY_WINDOW_START, openingStart) ?: openingStart)
+        }
         // The indicator choice uses the size of the view model's list, not finalUrls, so a list
-        // over 2000 still gets the text indicator.
+        // over MAX_PAGER_ITEMS still gets the text indicator.
         if (mDashCamViewModel.picPreviewList != null) {
             // 如果只有一张图片，就不显示页面指示器了
             if (mDashCamViewModel.picPreviewList!!.size == 1) {
@@ -85,29 +88,77 @@
                 viewBinding.tvImagePreviewIndicator.visibility = View.VISIBLE
                 viewBinding.vpImagePreviewPager.addOnPageChangeListener(this)
             }
-            // An out-of-range position (a single paged image) leaves the pager on page 0.
-            if (mDashCamViewModel.previewPosition < finalUrls.size) {
-                viewBinding.vpImagePreviewPager.currentItem = mDashCamViewModel.previewPosition
+            // previewPosition counts in the whole list, the pager counts from windowStart. A
+            // position outside the window leaves the pager on page 0.
+            val startPage = mDashCamViewModel.previewPosition - windowStart
+            if (startPage in finalUrls.indices) {
+                viewBinding.vpImagePreviewPager.currentItem = startPage
                 // Called directly so the text indicator shows the starting page at once, e.g.
                 // position 4 reads 5 over the count.
-                onPageSelected(mDashCamViewModel.previewPosition)
+                onPageSelected(startPage)
             } else {
                 onPageSelected(0)
             }
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    /**
+     * Fills the pager from urls. A list over MAX_PAGER_ITEMS is cut to that many entries from
+     * start, which is pulled into range so that the window is full size at both ends of the list.
+     */
+    private fun showWindow(urls: MutableList<String?>, start: Int) {
+        if (urls.size > MAX_PAGER_ITEMS) {
+            windowStart = start.coerceIn(0, urls.size - MAX_PAGER_ITEMS)
+            finalUrls = urls.subList(windowStart, windowStart + MAX_PAGER_ITEMS).toMutableList()
+        } else {
+            windowStart = 0
+            finalUrls = urls
+        }
+        // 创建图片适配器对象
+        adapter = ImagePreviewAdapter(this.requireContext())
+
+        // 设置数据集合
+        adapter.setData(finalUrls)
+        adapter.setOnItemClickListener(this)
+
+        // 设置 ViewPager 适配器
+        viewBinding.vpImagePreviewPager.adapter = RecyclerPagerAdapter(adapter)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        // Waiting for the swipe to settle keeps its animation whole.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveWindowIfAtEdge()
+        }
+    }
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     /**
-     * Shows a one-based page number over adapter.count, e.g. position 0 gives 1 first. It also
+     * Shows the one-based place in the whole list over its size, e.g. page 0 of a window that
+     * starts at 200 gives 201 first. It also
      * runs when dots are shown, which only updates the hidden text view.
      */
     override fun onPageSelected(position: Int) {
         // 更新当前 ViewPager 页码
-        viewBinding.tvImagePreviewIndicator.text = (position + 1).toString() + "/" + adapter.count
-    }
-
+        val total = mDashCamViewModel.picPreviewList?.size ?: adapter.count
+        viewBinding.tvImagePreviewIndicator.text = (windowStart + position + 1).toString() + "/" + total
+    }
+
+
+    /**
+     * Centres the window on the current image when that image is the first or last page and the
+     * list goes on beyond it. The image itself stays selected.
+     */
+    private fun moveWindowIfAtEdge() {
+        val urls = mDashCamViewModel.picPreviewList ?: return
+        val page = viewBinding.vpImagePreviewPager.currentItem
+        val moreBefore = page == 0 && windowStart > 0
+        val moreAfter = page == finalUrls.size - 1 && windowStart + finalUrls.size < urls.size
+        if (moreBefore || moreAfter) {
+            val position = windowStart + page
+            showWindow(urls, position - MAX_PAGER_ITEMS / 2)
+            viewBinding.vpImagePreviewPager.setCurrentItem(position - windowStart, false)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -124,9 +175,14 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WINDOW_START, windowStart)
+    }
+
     override fun onDestroy() {
         // A configuration change keeps the data for the recreated fragment. Any other destroy
-        // clears the list in place, and for 2000 or fewer entries that is the same object as
+        // clears the list in place, and for MAX_PAGER_ITEMS or fewer entries that is the same object as
         // finalUrls.
         if (activity?.isChangingConfigurations != true) {
             mDashCamViewModel.picPreviewList?.apply {
